The metadata reader can only fetch one thing: the entry stored under its built-in ID, decoded as UTF-8. An APK's signing block can carry other ID-value entries too, for example extra channel or build data written under an ID of our own choosing, or entries that are binary rather than text. Today the only way to read those is to repeat the whole open, locate, split and close sequence elsewhere. Callers should be able to read an entry under any ID, either as raw bytes or as a UTF-8 string. The existing call must keep returning exactly what it returns now.

The reader opens the APK read-only, asks ActivityHolder to find the signing block and split it into a map from entry ID to ByteBuffer, and closes the channel and the file in a finally block. It then looks up a single key, BYBY_ID, copies that buffer's bytes from position to limit out of the backing array, offset by arrayOffset, and decodes them as UTF-8. Every failure path, from an unreadable file or a malformed block to a missing key, ends in null. The map it builds probably holds every entry in the block, but everything except the one hard-coded key is thrown away.

So the limitation is not in the parsing at all. It is that the key is fixed inside the method and that decoding is fused with extraction. Someone who wants a different ID, or wants the bytes undecoded because the entry is binary, has no entry point. They would have to copy the resource handling, including the careful close ordering, and that is exactly the kind of duplication that drifts.

I want to split the method into three layers. A new public readMetadataBytes(File f, int id) does what the top half does today: open, locate, split, close, look up the given ID and return a fresh copy of its bytes, or null. A new overload readMetadataString(File f, int id) calls that and applies the same UTF-8 decoding with the same catch of UnsupportedEncodingException. The existing readMetadataString(File f) then becomes a one-line delegation that passes BYBY_ID. The channel reader calls that existing method with the source APK, and it keeps its name, its signature and its result.

I considered simply adding an id parameter to the existing method. That would break the current caller and force every caller to know the private constant. Another option the code suggests is returning the ByteBuffer itself from the map. I would rather not, because the buffer is probably a view into the block that ActivityHolder read, and handing out a mutable view with its position and limit exposes an internal detail. The copy made with Arrays.copyOfRange is already there, it is independent of the file after it is closed, and a byte array is the natural binary counterpart to the string method.

Edge cases stay where they were. If the file cannot be read or the block is malformed, blocks is null and both new methods return null. If the ID is absent, blocks.get(id) is null, and so is the result. An entry that is present but empty gives an empty array and an empty string rather than null, which is the same distinction the current code already makes for BYBY_ID. The copy still needs an array-backed buffer, and the comment above it still says so. Since it still holds, I leave it. BYBY_ID stays private. Callers who want the default entry use the one-argument method, and callers with their own IDs pass them explicitly.

The file's header comment describes reading only the BYBY_ID string, and it says the channel and file are closed before the entry is decoded. After the change the closing still happens before the entry is copied, and decoding happens one layer up. So the comment has to describe entries under any ID, as bytes or as UTF-8, with BYBY_ID as the default. The comment on the constant itself, which calls it the ID of the entry holding the metadata string, remains accurate.

For an example, take an APK whose block has an entry under 0x71777777 containing the bytes of {"channel":"a"}. Today readMetadataString(f) returns {"channel":"a"}. Afterwards it returns the same string, and readMetadataString(f, 0x71777777) matches it, while readMetadataBytes(f, 0x71777777) returns the 15 raw bytes. Now suppose the block also carries an entry under some other ID such as 0x12345678 holding four bytes 01 02 03 04. Today nothing can reach it. Afterwards readMetadataBytes(f, 0x12345678) returns those four bytes, and readMetadataBytes(f, 0x0BADF00D) returns null because the key is missing.

A test should build a small APK, or mock the block, with two entries, and check four things: the one-argument method equals the two-argument method called with the default ID, a second ID returns its own bytes unchanged, a missing ID gives null, and an unreadable file gives null from all three methods. It should also check that changing the returned array does not affect a later read.

@@ -1,7 +1,8 @@
 /*
- * Reads a UTF-8 string stored under BYBY_ID in an APK's signing block. The file is opened
- * read-only, and ActivityHolder locates the block and splits it into ID-value entries. Channel and
- * file are closed before the entry is decoded. Any read or format failure, or a missing entry,
+ * Reads entries from an APK's signing block, by default the UTF-8 string stored under BYBY_ID.
+ * The file is opened read-only, and ActivityHolder locates the block and splits it into ID-value
+ * entries. Channel and file are closed before the entry is copied. An entry can be read under any
+ * ID, either as raw bytes or decoded as UTF-8. Any read or format failure, or a missing entry,
  * gives null.
  */
 package com.fenvator.byby2androidsdk;
@@ -21,6 +22,23 @@
     private static final int BYBY_ID = 0x71777777;
 
     public static String readMetadataString(File f) {
+        return readMetadataString(f, BYBY_ID);
+    }
+
+    public static String readMetadataString(File f, int id) {
+        byte[] val = readMetadataBytes(f, id);
+        String result = null;
+        if (val != null) {
+            try {
+                result = new String(val, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static byte[] readMetadataBytes(File f, int id) {
         Map<Integer, ByteBuffer> blocks;
         RandomAccessFile fd = null;
         FileChannel apkFileChannel = null;
@@ -48,7 +66,7 @@
 
         ByteBuffer value = null;
         if (blocks != null) {
-            value = blocks.get(BYBY_ID);
+            value = blocks.get(id);
         }
         byte[] val = null;
         if (value != null) {
@@ -59,15 +77,7 @@
             final int offset = value.arrayOffset();
             val = Arrays.copyOfRange(array, offset + value.position(), offset + value.limit());
         }
-        String result = null;
-        if (val != null) {
-            try {
-                result = new String(val, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return val;
     }
 
 }
